The team dashboard card loses its header whenever its view is rebuilt. If the fragment's view is destroyed and recreated, for example by a pager, the card comes back with the member row and graph drawn, but without the title, D-day line, team symbol, team name or total rank. The rank icon is no longer clickable, and the card jumps back to the body-fat tab even if the user was on steps. A dashboard reply that arrives while there is no view is half lost in the same way. The card should always show the full header and the tab last chosen.

The dashboard data reaches this fragment only through requestGetChallengeDashboard. Its reply is parsed in GetChallengeDashboadSuccess, which assigns ChallengeData and immediately calls setData(). setData() fills the header and finally calls setTab(tvBodyFat.isSelected()). The header views are looked up in setLayout, and setLayout runs only from onCreateView. So rendering depends on the views existing at the moment the reply arrives, and on those same views staying alive afterwards.

Two ordinary situations break that assumption. The first is a destroyed and rebuilt view. A fragment kept by its manager while its view is torn down gets onCreateView again, and a fresh layout is inflated. setLayout then ends with a hard setTab(true). Because ChallengeData is already non-null at that point, setTab renders the body-fat rates, the graph and the member row. Nothing calls setData() again, though. The new title, D-day, symbol, team name and total-rank views keep whatever the layout defines, and the rank icon gets no click listener, since that listener is registered only inside setData(). The selected tab is also forced back to body fat, because a freshly inflated tvBodyFat carries no selection and setLayout does not consult the old one.

The second situation is a reply that arrives while there is no view, either before onCreateView or between onDestroyView and the next onCreateView. ChallengeData is assigned first, and then setData() runs against view fields that are null or stale. With null fields it probably fails on its first header view. The exception lands in the catch of GetChallengeDashboadSuccess, which only prints it. Later, onCreateView's setTab(true) draws the tab part with that data, and the header stays empty, just as in the first case. With stale fields the writes go into views nobody sees.

A concrete example shows the first case. A user is on the steps tab of a COMPLETE team challenge, so the completed badge is showing and the total rank reads, say, "/12". The pager destroys the view and later rebuilds it. Today the rebuilt card shows the body-fat tab with its subtitle and badge. The body-fat member rates are drawn, the header texts are the layout defaults, and tapping the rank icon does nothing. With the change, the rebuilt card calls setData() from setLayout. The badge, title, D-day, symbol, team name and "/12" are filled again, the rank icon becomes clickable, and the steps tab is rendered because that was the last choice.

A second example covers the early reply: requestGetChallengeDashboard is called on a fragment whose view does not exist yet. Today the reply stores ChallengeData and then throws inside setData(), and the stack trace is printed. When the view appears, only the tab part is drawn. With the change, GetChallengeDashboadSuccess stores ChallengeData and skips rendering because getView() is null. When onCreateView reaches setLayout, it finds ChallengeData set and renders everything through setData().

The remembered tab cannot live in the views, because they are exactly what gets replaced. I keep it in a boolean field that setTab writes on every call, so tab clicks, the initial render and data-driven re-renders all record it the same way. The field starts true, which keeps today's behaviour for a new fragment: it opens on body fat. setData() then re-renders with that field rather than tvBodyFat.isSelected(). In practice the two agree while a view lives, since setTab sets both. On a fresh view only the field carries the right answer.

For deciding whether a view exists, I use getView() instead of checking one of my own view fields for null. After onDestroyView the fields still point at the old views, so a null check on them would happily write into a detached layout. The fragment's own view reference, on the other hand, is null both before the first onCreateView and after onDestroyView. The check sits only in GetChallengeDashboadSuccess. The path from setLayout must not use it, because setLayout runs inside onCreateView, before the new view has been returned and registered, and there getView() would still be null.

I considered a different fix: have setLayout call setData() and leave GetChallengeDashboadSuccess alone, relying on the catch to absorb the failure. That would work by accident for the null-field case. For stale fields after onDestroyView, though, it would quietly render into dead views. It also keeps an exception as normal control flow, so an explicit view check is cleaner. I also considered saving the tab in the arguments Bundle, the way POSITION is kept. A fragment re-created by the system comes back without ChallengeData anyway and has to request the dashboard again, so keeping the tab across that path is a separate concern. I leave it out.

One related leftover belongs to the same lifecycle. setMemeber keeps a Picasso Target per member in mProfileTargets until its callback runs. When the view is destroyed, those pending loads would still draw into person graphs of the discarded row. I add an onDestroyView that cancels every pending request through Picasso's cancelRequest for each Target and then clears the list. Cancelling does not fire the callbacks, so iterating the list while cancelling does not modify it underneath the loop. The data and the tab choice are deliberately kept, because the next onCreateView needs them.

Several comments describe the old flow and need mending. The onCreateView documentation says setLayout starts on the body-fat tab with no data yet. The comment at the end of setLayout says ChallengeData is null there. The comment on the success branch says the data is rendered through setData() unconditionally. The setTab documentation should mention that it records the choice, and the setData() comment should say which tab it re-renders.

Edge cases stay as before. A fragment that never receives a reply still gets setTab with the remembered tab, which is true on first creation, and setMemeber returns early on a null ChallengeData as it does now. A failed or non-"true" reply does not touch ChallengeData, so nothing changes there. Callers that build the fragment with the argument constructor and call requestGetChallengeDashboard before attaching now simply keep the data for later, with no stack trace printed. A caller that recreates an activity and calls requestGetChallengeDashboard on the fragment from the manager has a live view, so it renders immediately, exactly as today. The rank-badge click still reads tvBodyFat.isSelected(), which now matches the remembered tab on every view.

A test should pin down three things. First, switching to steps, destroying the view and rebuilding it leaves tvSteps selected and the title and total-rank texts filled from the dashboard data. Second, a successful reply delivered before the view exists renders the full header once the fragment is attached. Third, the rank icon responds to clicks after a view rebuild. A further check that pending profile targets are cleared on onDestroyView would guard the cancellation.

@@ -145,7 +145,8 @@
     /**
      * Fills in whatever the no-argument path left empty: the context from the activity, and the
      * list plus POSITION (0 when there are no arguments). Views are then wired in setLayout, which
-     * starts on the body-fat tab with no data yet.
+     * shows the tab last chosen (body fat for a new fragment) and, when a dashboard reply is
+     * already held, fills the header from it too. This also runs again when the view is rebuilt.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +168,20 @@
         setLayout(v);
 
         return v;
+    }
+
+    /**
+     * Cancels the profile loads still pending for the member row of the view being destroyed,
+     * since their callbacks would only draw into person graphs that are no longer shown. The
+     * dashboard reply and the tab choice stay in the fragment for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        for (Target target : mProfileTargets) {
+            Picasso.with(mContext).cancelRequest(target);
+        }
+        mProfileTargets.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -193,9 +208,16 @@
         tvTotalRank = (TextView) v.findViewById(R.id.tvTotalRank);
         iv_complete = (ImageView) v.findViewById(jalveno.bodykey.R.id.iv_complete);
 
-        // Runs before any data exists, so ChallengeData is null here: only the tab selection,
-        // subtitle and badge change, and setMemeber returns at once.
-        setTab(true);
+        // A fresh view starts with nothing selected, so the last tab chosen is applied again.
+        // When a dashboard reply is already held, for example because it arrived while there was
+        // no view or because this view replaces a destroyed one, the header is filled as well and
+        // setData() re-renders that tab. Otherwise only the tab selection, subtitle and badge
+        // change, and setMemeber returns at once.
+        if (ChallengeData != null) {
+            setData();
+        } else {
+            setTab(mBodyFatTabSelected);
+        }
     }
 
     /**
@@ -203,6 +225,12 @@
      * why setMemeber, setTab and the rank-badge click check it for null.
      */
     private ChallengeInfoDashboadVO ChallengeData;
+
+    /**
+     * Tab last chosen, true for body fat. It outlives the views, so a view rebuilt by
+     * onCreateView shows the same tab as the one it replaces; a new fragment starts on body fat.
+     */
+    private boolean mBodyFatTabSelected = true;
 
     /**
      * Fills the header from ChallengeData, which must already be set. The completed badge shows
@@ -239,9 +267,9 @@
         tvTeamName.setText(ChallengeData.getTeamName());
         tvTotalRank.setText("/" + ChallengeData.getTeamJoinedCount());
 
-        // Re-renders whichever tab is currently selected, now with data, which also rebuilds the
-        // member row.
-        setTab(tvBodyFat.isSelected());
+        // Re-renders the tab last chosen, now with data, which also rebuilds the member row. The
+        // remembered choice is used because a freshly inflated view has no tab selected yet.
+        setTab(mBodyFatTabSelected);
     }
 
     /**
@@ -422,9 +450,11 @@
      * Switches the tab visuals. When data exists, it stores an achievement rate on each member for
      * the graph and sets the graph's list and label. It then rebuilds the member row and redraws
      * the graph. The rank text views are selected only on the steps tab, so their selected state
-     * differs by tab.
+     * differs by tab. The choice is remembered so that a rebuilt view can show the same tab.
      */
     private void setTab(boolean isBodyFat) {
+        mBodyFatTabSelected = isBodyFat;
+
         if (isBodyFat) {
             tvBodyFat.setSelected(true);
             tvSteps.setSelected(false);
@@ -685,10 +715,15 @@
             OnScreenLog.log(null, data);
 
             // IsSuccess is compared as the string 'true'; Data is then mapped by Gson onto the
-            // dashboard object and rendered through setData().
+            // dashboard object and rendered through setData() when a view exists.
             if ("true".equals(success)) {
                 ChallengeData = new Gson().fromJson(data, ChallengeInfoDashboadVO.class);
-                setData();
+                // Without a view, either not created yet or already destroyed, the view fields
+                // are null or stale, so the reply is only kept here and setLayout renders it once
+                // onCreateView runs.
+                if (getView() != null) {
+                    setData();
+                }
 
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
